The shared UI constants offer the four paging icons (first, previous, last, next) and the properties icon only in their hover form. A button that should look quiet at rest and light up under the mouse has nothing to show at rest, unless its author finds or draws a matching picture elsewhere. Please provide a shared resting icon for each of these five: the same picture, visibly fainter than its hover form and exactly the same size, so that swapping the two never shifts the layout. No new image files should be needed, and the existing hover icons must stay as they are.

The paging group holds PAGES_FIRST_HOVER, PAGES_PREV_HOVER, PAGES_LAST_HOVER and PAGES_NEXT_HOVER, and the comment above them says outright that no regular states are defined. PROPERTIES_HOVER is in the same position: its name promises a counterpart, and there is none beside it. A caller that wants a rollover effect gets only half of the pair from here.

The need is a real one, because rollover by swapping two constants is already how this program works. CleanableTextField picks CLEAN_HOVER_ICON while the mouse is on the cross and has not been pressed on it, and CLEAN_ICON otherwise. A paging button cannot be written that way today. It either shows the hover picture all the time, so the mouse changes nothing, or its author brings in a separate picture and has to keep it matched by hand.

The obvious route is four or five more ImageFactory.getIcon calls with new file names. I don't want to guess at names. The header comment explains what happens if one of those calls throws: class initialization fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. One wrong path could therefore take down every screen that reads a color or border from this class. Deriving the resting icon from the hover icon that is already loaded adds no resource and no such risk.

The second choice is how to derive it. I could paint each hover icon into a BufferedImage during initialization and wrap the result in an ImageIcon. That needs a positive width and height at that moment, and a bad size would throw inside the same static initialization. A small Icon that keeps a reference to the hover icon and fades it at paint time does nothing during initialization except store the reference. It also takes its width and height straight from the wrapped icon, so the two forms cannot differ in size.

The fade is an AlphaComposite in SRC_OVER mode at 0.6 opacity. Take a hover pixel that is opaque black on a white background. PAGES_NEXT_HOVER paints it as 0 per channel, and today that is the only form there is. PAGES_NEXT_REGULAR paints the same pixel at 60 percent over 255, which comes to about 102, a mid grey. If the hover icon is 16 by 16, the regular one reports 16 by 16 as well. Pixels that are fully transparent in the hover picture stay fully transparent. The value 0.6 is a matter of taste, so it sits in one named constant where it can be tuned.

A caller may already be painting through a translucent Graphics, for instance while fading a whole panel. Simply setting 0.6 would discard that and make the icon stand out against its surroundings. So I multiply by the alpha that is already set: under a caller alpha of 0.5 the icon is painted at 0.3. When the current composite is not an AlphaComposite there is no alpha to read, and I treat it as 1. In that case the custom composite is replaced by SRC_OVER for the icon only, which I accept as a rare case.

The composite must not leak into whatever is painted next. I work on a copy from g.create() and dispose it in a finally block, so the Graphics passed in keeps its own composite even if the wrapped icon throws. The cast to Graphics2D is the usual Swing assumption.

Declaration order matters here. The fields are created in textual order, so each regular icon has to come after the hover icon it wraps, and I say so in the header because someone tidying the groups could easily reorder them. The comment that denies any regular states becomes false and needs rewriting. The hover fields keep their names, type and resource paths, so a caller that reads one gets the same icon as before. The names end in REGULAR, next to the HOVER they pair with.

Two limits are worth knowing. Swing derives a grey disabled icon automatically only from an ImageIcon, and the new icons are not that type, so a paging button that is disabled on the first page keeps the faint icon unless its author sets a disabled one. And if getIcon can return null instead of throwing, the wrapper would fail when it is first measured or painted; that behavior of ImageFactory still has to be checked, though a missing picture would probably be noticed through the hover field too.

A test should compare the width and height of each of the five pairs. It should paint both forms onto a white BufferedImage and check that the regular one is lighter wherever the hover one leaves a dark mark, and identical where the hover one leaves the background alone. It should also set an AlphaComposite of 0.5 on the Graphics, paint a regular icon, and confirm that the result is fainter still and that the Graphics still holds the same composite afterwards.

@@ -6,13 +6,20 @@
  * into callers and reading them does not start that initialization. If any ImageFactory call
  * throws, initialization fails with ExceptionInInitializerError, and later uses of the class fail
  * with NoClassDefFoundError.
+ * The regular paging and properties icons load no resource of their own. Each one wraps the hover
+ * icon it belongs to, so it has to be declared after that hover icon.
  */
 package com.dalralix.ui.components;
 
 import com.dalralix.util.ImageFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -77,16 +84,22 @@
     public static final Icon OPTION_PANE_TITLE_ICON_INFORMATION = ImageFactory.getIcon("dds4/information.png");
     public static final Icon OPTION_PANE_TITLE_ICON_WARNING = ImageFactory.getIcon("dds4/warning.png");
     public static final Icon OPTION_PANE_TITLE_ICON_WARNING_BIG = ImageFactory.getIcon("dds4/warning_big.png");
-    // The paging icons are hover variants only; no regular states are defined here.
+    // Only the hover variants of the paging icons are loaded from resources.
     public static final Icon PAGES_FIRST_HOVER = ImageFactory.getIcon("dds4/first_hover.png");
     public static final Icon PAGES_PREV_HOVER = ImageFactory.getIcon("dds4/previous_hover.png");
     public static final Icon PAGES_LAST_HOVER = ImageFactory.getIcon("dds4/last_hover.png");    
     public static final Icon PAGES_NEXT_HOVER = ImageFactory.getIcon("dds4/next_hover.png");    
+    // The regular variants are the hover icons painted fainter, at the same size.
+    public static final Icon PAGES_FIRST_REGULAR = new FadedIcon(PAGES_FIRST_HOVER);
+    public static final Icon PAGES_PREV_REGULAR = new FadedIcon(PAGES_PREV_HOVER);
+    public static final Icon PAGES_LAST_REGULAR = new FadedIcon(PAGES_LAST_HOVER);
+    public static final Icon PAGES_NEXT_REGULAR = new FadedIcon(PAGES_NEXT_HOVER);
     
     public static final Icon PREFERENCES_ARROW_LEFT = ImageFactory.getIcon("dds4/pref_menu_left_arrow.png");
     public static final Icon PREFERENCES_ARROW_RIGHT = ImageFactory.getIcon("dds4/pref_menu_right_arrow.png");
     
     public static final Icon PROPERTIES_HOVER = ImageFactory.getIcon("dds4/properties_hover.png");
+    public static final Icon PROPERTIES_REGULAR = new FadedIcon(PROPERTIES_HOVER);
     
     // This is the only GIF resource in the class; all the others are PNG files.
     public static final Icon JDATE_CHOOSER_ICON = ImageFactory.getIcon("dds4/date_chooser.gif");
@@ -101,5 +114,44 @@
     // The filter icons come from the jstore/ folder rather than from dds4/.
     public static final Icon FILTER_ICON = ImageFactory.getIcon("jstore/filter.png");
     public static final Icon FILTER_LIGHT_ICON = ImageFactory.getIcon("jstore/filter_light.png");
+
+    // Paints another icon at reduced opacity and reports that icon's size as its own.
+    private static class FadedIcon implements Icon {
+
+        private static final float OPACITY = 0.6f;
+
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the composite of the caller's Graphics is left alone.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                float opacity = OPACITY * getAlpha(g2d.getComposite());
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                icon.paintIcon(c, g2d, x, y);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        private static float getAlpha(Composite composite) {
+            return composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+        }
+    }
     
 }
